The signed-in account hands out values that its readers can't use. If the response carries an explicit null for positions, the app gets null instead of an empty list, and a null inside the array comes through as an empty slot. The unread message count can be negative, either from the response or after a local update that subtracts too much. Callers should always get a real list with no null entries, and a count of zero or more, however the value arrived. Well-formed accounts must read as they do now, and callers must still receive the account's own list, not a copy.

The class is filled by Gson, which writes the response values straight into the fields. The comments on the two fields already describe what happens when a key is absent: the list keeps its empty starting value and the count reads 0. So the missing-key case is settled. What is not settled is a key that is present with a value no reader can do anything with, and for that the accessors offer no help: getPositions returns the field as it stands, and so does getUnreadMessagesCount.

For positions there are two bad shapes. The first is the one the field comment admits to, where an explicit null in the response replaces the empty list with null. The initialiser suggests that "no positions" is meant to be an empty list, yet one spelling of "no positions" defeats it. The second is a null inside the array, which Gson turns into a null entry. Any caller that loops over the list and calls a method on each position then fails on an account that merely has a hole in it.

The count has two ways of going wrong as well. Gson accepts any integer, so a negative number in the response lands in the field. The setter exists so that the app can update the count locally, and it assigns its argument without looking at it. If the app subtracts messages it has just shown from a count that was already lower, the result is below zero and stays there until something replaces it. A badge probably sits at the end of that path, and a negative badge makes no sense.

Take a response with positions set to null and unread_messages_count set to -2. Under the present code getPositions gives null and getUnreadMessagesCount gives -2. Under the new code the same response gives an empty list and 0. With an array holding one null followed by one real position, the list has size 2 today and its first element is null; afterwards it has size 1 and holds just the real position.

The local case matters for arithmetic too. Suppose the count is 1 and the app sets it to 1 minus 2. Today the field holds -1, and when one new message arrives and the app sets the count to the current value plus one, it shows 0 although a message is waiting. With the floor in place the first update stores 0 and the second stores 1, which is right. That is why I want the setter to correct the value it stores and not leave everything to the getter.

The setter alone would not be enough, though, because Gson bypasses it and writes the field directly. For the same reason a check in the setter can't protect the parsed value, so the getter needs the floor as well. I considered a custom deserializer that would clean everything once at parse time, but it would have to be registered wherever the Gson instance is configured, and any instance without it would let the bad values back in. The login callback receives this type directly inside the response body, so the accessors are the one point that every reader of these values passes through.

I also considered throwing an IllegalArgumentException from the setter for a negative argument. That would turn a slightly stale count into a crash, and the caller could do nothing better than use zero anyway. Zero is already what the field reads when the key is absent, so it is the natural answer here.

For the list I prefer to repair the field and return it over building a clean copy on each call. Today a caller gets the list the object holds, so something it adds is there on the next call, and a copy would quietly end that. When the field is null, the new empty list has to be stored for the same reason, not just returned. When entries are null, removing them in place keeps the instance. I check with contains first so that a healthy list is only read, never modified, by a getter. For the removal I use removeAll with Collections.singleton(null), since removeIf is missing on older Android versions; that needs one more import.

One side effect deserves a thought: after the first read, an account that arrived with null positions holds an empty list. If the object is ever written back to JSON, that key would appear as an empty array where Gson by default leaves a null out. Whether the app stores this object that way still has to be checked, but reading it back gives the same account either way. The field names in the JSON are untouched.

A test should parse small JSON strings through Gson and pin down these cases: positions absent, null, containing a null among real entries, and fully valid with order and size kept. It should also check that two calls to getPositions return the same instance, including after a null was replaced. For the count, it should cover a parsed -2 reading as 0, a set of -1 reading as 0, and 0 and 5 coming back unchanged. The field comments need to say where the correction happens, because the raw fields can still hold bad values right after parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in account as Gson parses it, including the token that other calls need. Unlike
  * User, it keeps mutable state: the current container and the unread message count have setters,
- * so the app can update them locally without a new fetch.
+ * so the app can update them locally without a new fetch. The positions and the unread message
+ * count are put right when they are read, since a response can carry a null or a negative number
+ * where neither makes sense.
  */
 package com.zenredor.util.retrofit.models;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The logged-in user as login calls and "me" return it, with its access token.
@@ -70,14 +73,16 @@
     /**
      * Starts as an empty list. Gson builds the object through its no-argument constructor, so the
      * list stays empty when the key is absent, but an explicit null in the response replaces it
-     * with null.
+     * with null, and a null inside the array becomes a null entry. Gson sets the field directly,
+     * so getPositions is the place that corrects both; read the list through it.
      */
     @SerializedName("positions")
     @Expose
     private ArrayList<Position> positions = new ArrayList<>();
     /**
      * Primitive, so it is 0 when absent; setUnreadMessagesCount replaces the parsed value outright
-     * rather than adding to it.
+     * rather than adding to it. Gson stores whatever number the response holds, so a negative one
+     * can sit here after parsing; getUnreadMessagesCount reports it as 0.
      */
     @SerializedName("unread_messages_count")
     @Expose
@@ -151,16 +156,35 @@
         return currentContainerId;
     }
 
+    /**
+     * The user's positions: never null, and without null entries even if the response had some.
+     * This is the list the object holds and not a copy, so what a caller changes in it is still
+     * there on the next call.
+     */
     public ArrayList<Position> getPositions() {
+        if (positions == null) {
+            // Keep the new list, so that later calls return the same one.
+            positions = new ArrayList<>();
+        } else if (positions.contains(null)) {
+            positions.removeAll(Collections.singleton(null));
+        }
         return positions;
     }
 
+    /**
+     * The number of unread messages, never below 0. The check is needed here as well as in the
+     * setter, because a parsed count does not go through the setter.
+     */
     public int getUnreadMessagesCount() {
-        return unreadMessagesCount;
+        return Math.max(0, unreadMessagesCount);
     }
 
+    /**
+     * Replaces the count. A negative value is stored as 0, so that a local update which subtracts
+     * too much does not swallow the messages counted after it.
+     */
     public void setUnreadMessagesCount(int unreadMessagesCount) {
-        this.unreadMessagesCount = unreadMessagesCount;
+        this.unreadMessagesCount = Math.max(0, unreadMessagesCount);
     }
 
     /** The user's answer to the data consent form, null until the user answers it. */
